When the job screen is left for another screen and then reached again through Back, it fetches the task list twice. It shows two non-cancelable "please wait" dialogs and only one gets dismissed, which blocks the screen. Returning there should behave like the first visit, without leaking ads.

The fragment is opened through a replace call with a trailing true, which probably puts it on the back stack. When another screen replaces it, its view is torn down but the instance lives on. Back then runs onCreateView again on the same object. By then onPause has already set paused to true, and currentTask still holds the task picked on the first visit. So onCreateView calls getLiveData and the onResume right after it calls it again. Each call builds a new ProgressDialog into the single progressDialog field. Both callbacks dismiss whatever the field holds, so the first dialog is never dismissed. It is non-cancelable and stays on screen for good.

Take flags 1, 0, 0. On the first visit the second item becomes currentTask. After leaving and pressing Back, the first fetch runs with that stale currentTask. The loop does not run yet, because the response arrives only after onResume has cleared currentTask. Then onResume clears currentTask and starts a second fetch with a second dialog. Once the view is rebuilt as a fresh start, a single fetch runs from onCreateView with currentTask null. It picks the second item again and shows one dialog, which gets dismissed.

The clean answer is to treat every onCreateView as a fresh start by resetting paused and currentTask there. Dropping the fetch from onCreateView and always loading in onResume would also work, but it changes the first-visit path and the whole purpose of paused. The same view rebuild also creates a new AdView and a new Unbinder while the old ones are only released in onDestroy. So the old ad is never destroyed, and the old bindings are never cleared. Releasing both in onDestroyView ties them to the view they belong to. It must be a move and not a copy, because ButterKnife refuses to unbind twice. onPause and onResume still act on the current adView, since a new one exists before onResume runs.

Comments about paused and about the ad view's lifetime have to follow. A test should open the fragment, replace it with another screen, pop back, and check that getUserTaskList is called once for the return. It should also check that no dialog remains showing.

@@ -3,7 +3,8 @@
  * unfinished task. onCreateView sets up the ad and the grid and calls getLiveData, which fetches
  * the task list and picks currentTask. onClick passes that task to TaskActivity. onPause marks the
  * fragment as paused, and each onResume after that clears currentTask and fetches the list again.
- * The ad view is paused, resumed and destroyed along with the fragment.
+ * A view rebuilt from the back stack starts over as on the first creation. The ad view is paused
+ * and resumed with the fragment and destroyed with its view.
  */
 package net.dalteto.appzuri.videostatusking.fragments;
 
@@ -69,14 +70,18 @@
      */
     private Data currentTask = null;
     /**
-     * False until the first onPause, so the onResume that follows onCreateView does not fetch the
-     * list a second time.
+     * False from each onCreateView until the next onPause, so the onResume that follows
+     * onCreateView does not fetch the list a second time.
      */
     private boolean paused = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack rebuilds the view on this same instance; start over so
+        // only one fetch runs and the task is chosen afresh.
+        paused = false;
+        currentTask = null;
         // With this set, the menu items reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         final View view = inflater.inflate(R.layout.custom_activity, container, false);
@@ -196,8 +201,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad view and the bindings belong to this view; a return from the back stack creates
+        // new ones in onCreateView.
         adView.destroy();
         unbinder.unbind();
     }
